The cloud playback parameters carry a list of record files and a current file index, but nothing connects the two. Code that plays a recording spread over several files has to do its own index arithmetic and bounds checks, and a wrong index is stored silently. The parameters should be able to tell which file is current, how many there are and whether one comes before or after it. They should also step forward or back, or jump to a position, refusing any move outside the list. Existing setters, getters and defaults must behave as they do now.

The class holds two pieces of state that only make sense together: recordFileList, which is null until its setter is called, and fileIndex, which starts at 0. The header comment says it plainly: apart from the defaults in the field initializers, everything is stored and returned as given. So the object knows which files make up a recording and which one is meant to be current, yet it cannot answer the simplest question about the pair, namely which file that is.

The cost falls on whoever advances playback. To go from one file to the next, a caller has to fetch the list, check it for null, fetch the index, add one, compare with the size and write the index back. Getting any of those steps wrong leaves no trace here, because setFileIndex assigns whatever it receives. With a list of three files, setFileIndex(3) is accepted and the index then points one past the last entry.

I want that arithmetic to live beside the two fields. The questions to answer are which file is current, how many there are, and whether a neighbour exists on either side. The actions are a step forward, a step back and a jump to a given position. Each action returns a boolean, so a caller can tell the end of the recording from a successful move without catching anything.

The tempting shortcut is to put a range check into setFileIndex itself. I decide against it. Callers may set the index before they set the list, and at that moment the list is null, so every index would look invalid. Rejecting or clamping there would make a harmless call order fail. The setter therefore keeps storing its argument unchecked, and its new comment says so and points to moveToRecordFile for the checked route.

The same reasoning applies to setRecordFileList. Resetting the index to 0 when a new list arrives sounds helpful, but it would quietly discard an index that was set first. I leave the assignment alone and document that the index survives a change of list. A caller who swaps in a new list and wants to begin at its start can call moveToRecordFile(0), which also reports whether the list has anything in it.

All range decisions go through one private check, isRecordFileIndex, which requires the index to be at least 0 and below the count. The count is 0 for a null list, so a missing list and an empty one behave alike: no current file, no neighbours, and every move refused. Having hasNextRecordFile and moveToNextRecordFile rely on the same check means that they cannot disagree about where the list ends.

Take a list of three files with the index at 1. Today a caller that blindly adds one twice and calls setFileIndex each time ends up with 2 and then 3, and 3 is stored like any other value. With the new methods, the first moveToNextRecordFile returns true and the index becomes 2. The second asks for 3, which is not below the count of 3, so it returns false and the index stays at 2.

An index that is already out of range needs a defined answer as well, since the plain setter can still produce one. Suppose the index is 4 and the list is replaced by one with two files. Today the index remains 4 and nothing signals the mismatch. Afterwards it also remains 4, but findCurrentRecordFile returns null, both neighbour questions answer false because 5 and 3 are outside the list, and moveToRecordFile(1) brings the object back to a valid position.

One step outside is slightly different, and I find the result reasonable. At index -1 with a non-empty list, the next position is 0, so a forward step succeeds and lands on the first file. At an index equal to the count, a step back lands on the last file. Integer overflow does no harm: adding one to the largest int gives a negative number, which the check refuses.

The current file is reported as null when there is none, in preference to an exception. The list and several other fields here already start out null, so null as "not there" fits the class. It does leave a small ambiguity if somebody puts a null element into the list, but the lookup then returns exactly what the list holds, and countRecordFiles still gives the true number of entries.

I add no field. The index and the list are enough, and a stored count or cached current file could go stale, because the list is kept by reference and its owner can still change it. There is a second reason: parameter objects like this are probably turned into a structured form for the player further down, and an extra field might show up there. For the same reason I call the two lookups findCurrentRecordFile and countRecordFiles and avoid a get prefix, in case something reads bean properties.

needBeginTime deserves a deliberate decision. It is a start time kept separately from the index, and after a move to another file the old value may or may not still be right. That depends on how playback interprets it, which still has to be checked, so I will not guess by zeroing it. The moves leave it untouched and its comment says so, which puts the responsibility clearly on the caller.

For existing users the change is purely additive. CloudPBCamera takes a CloudPBCameraParam in its constructor and keeps a field of that type, and neither needs to change. Moving the index only alters this object, though. It does not by itself make a running camera switch files, so a caller probably still has to restart or reopen playback after a successful move.

Tests should pin down a null list, an empty list, and a list of three files walked from end to end in both directions, with the index unchanged after each refused move. They should cover jumps to -1, 0, 2 and 3, and the shrunken list with index 4. They should also confirm that setFileIndex still stores an out-of-range value, that setRecordFileList leaves the index alone, and that needBeginTime is the same before and after a move.

@@ -1,8 +1,8 @@
 /*
  * Extends CloudCameraParam with what playback needs: credentials, encryption keys and type, the
  * record file list with a current file index, an M3U extension block, a start time and connection
- * options. Only the field initializers carry any logic, by setting defaults; everything else is
- * stored and returned as given.
+ * options. The field initializers set defaults, and the record file methods look up the current
+ * file and step the file index through the list; everything else is stored and returned as given.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -25,19 +25,22 @@
     private PskNew pskNew;
     /**
      * A long here, while CloudBasePBParam and HttpPBCameraParam keep their needBeginTime as an
-     * int.
+     * int. Moving to another record file leaves it as it is, so a caller that needs a different
+     * start time for that file has to set it.
      */
     private long needBeginTime;
     private boolean isEncrypt;
     /**
      * Null until setRecordFileList is called. The setter stores the given reference and the getter
-     * returns that same list.
+     * returns that same list. Its owner may still change it, so the number of files is read from
+     * the list each time and never kept here.
      */
     private List<RecordFileInfo> recordFileList;
     private M3uExtInfo m3uExtInfo;
     /**
      * Defaults are encryptType 1, fileIndex 0, slice prefix reuse on and connTimeout 20, and each
-     * is kept until its setter overrides it.
+     * is kept until its setter overrides it. fileIndex also changes when a move to another record
+     * file succeeds.
      */
     private int encryptType = 1;
     private int fileIndex = 0;
@@ -48,6 +51,24 @@
      */
     int connTimeout = 20;
 
+    /**
+     * Number of record files, 0 while no list is set.
+     */
+    public int countRecordFiles() {
+        return recordFileList == null ? 0 : recordFileList.size();
+    }
+
+    /**
+     * Returns the record file at the current file index, or null when no list is set or the index
+     * lies outside it.
+     */
+    public RecordFileInfo findCurrentRecordFile() {
+        if (!isRecordFileIndex(fileIndex)) {
+            return null;
+        }
+        return recordFileList.get(fileIndex);
+    }
+
     public int getConnTimeout() {
        return connTimeout;
     }
@@ -82,6 +103,20 @@
     public String getUserName() {
         return userName;
     }
+    /**
+     * True when moveToNextRecordFile would succeed.
+     */
+    public boolean hasNextRecordFile() {
+        return isRecordFileIndex(fileIndex + 1);
+    }
+
+    /**
+     * True when moveToPreviousRecordFile would succeed.
+     */
+    public boolean hasPreviousRecordFile() {
+        return isRecordFileIndex(fileIndex - 1);
+    }
+
     public boolean isEncrypt() {
         return isEncrypt;
     }
@@ -90,6 +125,38 @@
        return reuseSlicePrefix;
     }
 
+    private boolean isRecordFileIndex(int index) {
+        return index >= 0 && index < countRecordFiles();
+    }
+
+    /**
+     * Steps to the following record file. Returns false and keeps the file index when there is
+     * none.
+     */
+    public boolean moveToNextRecordFile() {
+        return moveToRecordFile(fileIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding record file. Returns false and keeps the file index when there is
+     * none.
+     */
+    public boolean moveToPreviousRecordFile() {
+        return moveToRecordFile(fileIndex - 1);
+    }
+
+    /**
+     * Makes the record file at the given position the current one. Returns false and keeps the
+     * file index when the position lies outside the list or no list is set.
+     */
+    public boolean moveToRecordFile(int index) {
+        if (!isRecordFileIndex(index)) {
+            return false;
+        }
+        fileIndex = index;
+        return true;
+    }
+
     public void setConnTimeout(int connTimeout) {
        this.connTimeout = connTimeout;
     }
@@ -102,6 +169,10 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Stores the index unchecked, so it may be set before the list. moveToRecordFile is the
+     * checked way to change it once the list is there.
+     */
     public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
     }
@@ -121,6 +192,10 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+    /**
+     * Keeps the current file index, even if it lies outside the new list. Call moveToRecordFile
+     * afterwards to start at a given file.
+     */
     public void setRecordFileList(List<RecordFileInfo> recordFileList) {
         this.recordFileList = recordFileList;
     }
